The request mail tests leave real gaps. The draft test claims that only the sender may change a draft, but it only shows that a technician cannot delete it. Nothing shows that the sender can edit or delete it. Nothing shows that a draft stays out of the outbox, the history and the notification list. Failure handling is covered only for a reply, with the broken-outbox setup written inline. There is no check for a failed forward, or for a send that succeeds after a failure. The forwarded mail is also used without first checking that it was found.

The test class drives request mail over the API and checks the results in three places: the outbox directory, the request history, and the notification list. Four cases exist today. The first sends a reply and a forward. The second creates a draft. The third refuses a reply from a requester. The fourth forces a send failure by putting a plain file where the outbox directory belongs.

The draft case is named draftIsKeptUnsentAndOnlyItsSenderMayChangeIt, but it asserts much less than that name promises. For "kept unsent" it relies only on the draft reading back with a null message_id. It never checks that no mail went to the outbox, that no REPLY row entered the history, or that no notification was stored. For "only its sender may change it" it checks one refusal: a technician's DELETE answers 4002. No PUT from the technician is tried. Nothing checks that the draft is untouched after the refusal. Nothing shows that the administrator, who wrote the draft, can rewrite it or delete it. A server that refused everyone would pass this test.

The failure case does its setup inline. It moves the outbox aside, creates a file at the outbox path, makes the call inside try, and in finally deletes the file and moves the directory back. That is roughly twenty lines. A second failure case, for a forward or for a retry, would have to copy the whole block. So I am pulling it into one helper that takes the API call as a Callable<JSONObject>, runs it with the outbox broken, and restores the directory in finally. The existing failure test then becomes a one-line call. Its assertions stay the same, so the check on REPLY_FAILED, the check that REPLY is absent, and the 4000 status keep their meaning. The comments about moving the directory aside and restoring it move into the helper's Javadoc, and the file header is adjusted to say the failure setup is a helper.

I could wrap the setup in a JUnit extension or use @BeforeEach and @AfterEach instead. That would break the outbox for every test in the class, including the ones that need it to work. The retry case also needs the outbox broken for one call and working for the next within a single test. Wrapping just that call in a helper is the narrowest shape that fits. Callable suits this because its call method throws Exception. The calls being wrapped, TestServer.api(...).json(), are already used from methods that declare throws Exception, so no checked exception handling is needed in the lambdas. The captured id, path and body variables are all effectively final.

With the helper in place, I add two failure cases. The first sends a reply normally, then sends a forward copied from that reply while the outbox is broken. It expects a 4000 status code and a FORWARD_FAILED row but no FORWARD row. The earlier REPLY row must still be there, and exactly one notification must be listed, namely the reply. This pins down that a failed forward neither stores a notification nor disturbs what was already sent. The second case sends a reply while the outbox is broken and then sends the same body again once the helper has restored the directory. The second answer must carry a message_id that sentMail finds in the outbox. The history must hold both REPLY_FAILED and REPLY, and only one notification must be stored. This also shows, as a side effect, that the helper really leaves the outbox usable for later tests.

To check "nothing reached the outbox" for a draft, I need to count the files in the outbox. The outbox may not exist at all yet. The existing failure test already guards with Files.exists before moving it, because the tests can run in any order and nothing may have been sent yet. Files.list on a missing directory throws. So the counting helper returns 0 when the path is not a directory, and otherwise counts the entries of a Files.list stream opened in try-with-resources, just as sentMail does. The draft test records the count before creating the draft and compares it after reading the draft back. With an empty or missing outbox at the start, sentBefore is 0. Under the new assertion the count must still be 0 after the draft is created, whereas a server that mailed the draft would bring it to 1.

The notification list is fetched as GET /requests/{id}/notifications, reading the "notifications" array. The failure test already does exactly that, and the new cases need it four more times, so a small helper returns the array's length for a request id. The existing failure test switches to it, with the same expected value of 0.

The draft case needs the request id for the history and notification checks. Today createRequest() is inlined into the drafts path. I split it into a local id first, so the path becomes "/requests/" + id + "/drafts" with the same value as before.

Then the ownership half. A body of {"draft": {"description": "Rewritten"}} is PUT to the draft by the technician and must answer 4002, the same code the DELETE refusal uses. After both refusals, a GET must still show the description "Half written". The administrator then PUTs the same body. Reading back must give "Rewritten" and still a null message_id, so editing a draft does not send it. Finally the administrator deletes the draft, and GET on the drafts collection must return an empty "drafts" array. For example, today a server that accepted the technician's PUT would still pass, because no PUT is ever sent. With the new lines it fails on the 4002 assertion. If it instead silently applied the change, the description would read "Rewritten" at the "Half written" check and fail there.

The first case also gets tighter. sentMail returns null when no file in the outbox carries the message id. The reply mail is checked with assertNotNull, but the forward mail is not, so a missing forward would show up as a NullPointerException rather than a clear assertion failure. I add assertNotNull for it, plus a check that its To is vendor@example.com, mirroring the check on the reply's recipient. After the history check, the notification list for the request must hold exactly 2 entries, the reply and the forward. This matters more now that a failed forward is expected to leave the count at 1.

None of the existing assertions weaken. The failure test keeps its 4000, REPLY_FAILED, no-REPLY and zero-notification checks. The order-insensitive membership check on REPLY and FORWARD stays as it is. sentMail itself is unchanged, and the retry case only calls it after a successful send, so the outbox exists by then.

One edge case is the helper's finally block when the outbox did not exist beforehand. Then no directory was moved aside. The helper deletes the file it created and leaves the path empty, exactly as the inline code did. The next successful send presumably creates the directory again, as it must have done the first time. The retry case relies on that. If the server did not recreate the outbox, the retry would fail loudly at the assertNotNull on the sent mail rather than pass by accident.

The new strings, such as "Rewritten" and "Second try", are plain literals, and the recipients reuse addresses already in the file. The only new import is java.util.concurrent.Callable, placed between java.util.List and java.util.stream.Stream to keep the import block ordered.

@@ -2,7 +2,9 @@
  * Checks request mail: reply and forward notifications and drafts, posted over the API. Sent mail
  * is found by parsing each file in TestServer.outbox() with MailMessage and matching Message-ID.
  * historyOperations lists the operation names written to the request history. A send failure is
- * forced by putting a plain file where the outbox directory belongs, then restoring the directory.
+ * forced with withBrokenOutbox, which puts a plain file where the outbox directory belongs for the
+ * length of one call, then restores the directory. Drafts are checked for staying out of the
+ * outbox, the history and the notification list, and for accepting changes only from their sender.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -76,6 +79,59 @@
 		return operations;
 	}
 
+	/**
+	 * Counts the notifications stored on the request.
+	 */
+	private static int notificationCount(String requestId) throws Exception
+	{
+		return TestServer.api("GET", "/requests/" + requestId + "/notifications", "administrator", null).json().getJSONArray("notifications").length();
+	}
+
+	/**
+	 * Counts the files in the outbox, or 0 when no outbox directory exists yet.
+	 */
+	private static long outboxSize() throws Exception
+	{
+		Path outbox = TestServer.outbox();
+		if(!Files.isDirectory(outbox))
+		{
+			return 0;
+		}
+		try(Stream<Path> files = Files.list(outbox))
+		{
+			return files.count();
+		}
+	}
+
+	/**
+	 * Runs call while a plain file stands where the outbox directory belongs, so every send inside
+	 * it fails. An existing outbox directory is moved aside first so the file can take its path,
+	 * and the finally runs even if call throws: the file goes and the directory is moved back for
+	 * later tests.
+	 */
+	private static JSONObject withBrokenOutbox(Callable<JSONObject> call) throws Exception
+	{
+		Path outbox = TestServer.outbox();
+		Path aside = outbox.resolveSibling("outbox-aside");
+		if(Files.exists(outbox))
+		{
+			Files.move(outbox, aside);
+		}
+		Files.createFile(outbox);
+		try
+		{
+			return call.call();
+		}
+		finally
+		{
+			Files.delete(outbox);
+			if(Files.exists(aside))
+			{
+				Files.move(aside, outbox);
+			}
+		}
+	}
+
 	@Test
 	public void replyAndForwardLeaveThroughTheOutboxAndEnterTheHistory() throws Exception
 	{
@@ -92,6 +148,8 @@
 		assertEquals("Re: Printer jam", replyMail.getSubject());
 		assertEquals("priya.nair@servicedesk.local", replyMail.getTo());
 		MailMessage forwardMail = sentMail(forward.getString("message_id"));
+		assertNotNull(forwardMail);
+		assertEquals("vendor@example.com", forwardMail.getTo());
 		assertEquals("Fw: Printer jam", forwardMail.getSubject());
 		// The forward's In-Reply-To is the reply's Message-ID, which threads it to the copied
 		// reply.
@@ -99,12 +157,16 @@
 		List<String> operations = historyOperations(id);
 		// Only membership is checked because the order of the two rows is not asserted.
 		assertTrue(operations.contains("REPLY") && operations.contains("FORWARD"), operations.toString());
+		// Both sent mails are stored as notifications on the request.
+		assertEquals(2, notificationCount(id));
 	}
 
 	@Test
 	public void draftIsKeptUnsentAndOnlyItsSenderMayChangeIt() throws Exception
 	{
-		String drafts = "/requests/" + createRequest() + "/drafts";
+		String id = createRequest();
+		String drafts = "/requests/" + id + "/drafts";
+		long sentBefore = outboxSize();
 		// The draft carries its own subject, unlike the notifications above.
 		JSONObject draft = mail("reply", "priya.nair@servicedesk.local", "Half written").put("subject", "Draft reply");
 		String draftId = TestServer.api("POST", drafts, "administrator", new JSONObject().put("draft", draft)).json().getJSONObject("draft").getString("id");
@@ -113,8 +175,27 @@
 		assertEquals("Half written", read.getString("description"));
 		// A draft has no message id, which shows it was never sent.
 		assertTrue(read.isNull("message_id"));
-		// The technician did not write the draft and is refused with 4002.
+		// Nothing reached the outbox, the history has no REPLY and no notification was stored.
+		assertEquals(sentBefore, outboxSize());
+		List<String> operations = historyOperations(id);
+		assertFalse(operations.contains("REPLY"), operations.toString());
+		assertEquals(0, notificationCount(id));
+		// The technician did not write the draft and is refused with 4002, for a delete and for
+		// a change alike.
 		assertEquals(4002, TestServer.api("DELETE", drafts + "/" + draftId, "technician", null).json().getJSONObject("response_status").getInt("status_code"));
+		JSONObject change = new JSONObject().put("draft", new JSONObject().put("description", "Rewritten"));
+		assertEquals(4002, TestServer.api("PUT", drafts + "/" + draftId, "technician", change).json().getJSONObject("response_status").getInt("status_code"));
+		// Both refusals left the draft as it was.
+		assertEquals("Half written", TestServer.api("GET", drafts + "/" + draftId, "administrator", null).json().getJSONObject("draft").getString("description"));
+
+		// The sender may change the draft, and changing it does not send it.
+		TestServer.api("PUT", drafts + "/" + draftId, "administrator", change);
+		read = TestServer.api("GET", drafts + "/" + draftId, "administrator", null).json().getJSONObject("draft");
+		assertEquals("Rewritten", read.getString("description"));
+		assertTrue(read.isNull("message_id"));
+		// The sender may delete the draft, after which the request has none.
+		TestServer.api("DELETE", drafts + "/" + draftId, "administrator", null);
+		assertEquals(0, TestServer.api("GET", drafts, "administrator", null).json().getJSONArray("drafts").length());
 	}
 
 	@Test
@@ -130,36 +211,49 @@
 	public void failedSendWritesTheFailureHistoryAndKeepsNoNotification() throws Exception
 	{
 		String id = createRequest();
-		Path outbox = TestServer.outbox();
-		Path aside = outbox.resolveSibling("outbox-aside");
-		// An existing outbox directory is moved aside so a plain file can take its path.
-		if(Files.exists(outbox))
-		{
-			Files.move(outbox, aside);
-		}
-		// Sending now fails because the outbox path is a file, not a directory.
-		Files.createFile(outbox);
-		JSONObject answer;
-		try
-		{
-			answer = TestServer.api("POST", "/requests/" + id + "/notifications", "administrator", new JSONObject().put("notification", mail("reply", "priya.nair@servicedesk.local", "Lost"))).json();
-		}
-		finally
-		{
-			// Runs even if the call throws: the file goes and the directory is moved back for
-			// later tests.
-			Files.delete(outbox);
-			if(Files.exists(aside))
-			{
-				Files.move(aside, outbox);
-			}
-		}
+		// Sending fails because the outbox path is a file, not a directory, during this call.
+		JSONObject answer = withBrokenOutbox(() -> TestServer.api("POST", "/requests/" + id + "/notifications", "administrator", new JSONObject().put("notification", mail("reply", "priya.nair@servicedesk.local", "Lost"))).json());
 		// The failed send answers 4000, writes REPLY_FAILED without REPLY, and stores no
 		// notification.
 		assertEquals(4000, answer.getJSONObject("response_status").getInt("status_code"));
 		List<String> operations = historyOperations(id);
 		assertTrue(operations.contains("REPLY_FAILED"), operations.toString());
 		assertFalse(operations.contains("REPLY"), operations.toString());
-		assertEquals(0, TestServer.api("GET", "/requests/" + id + "/notifications", "administrator", null).json().getJSONArray("notifications").length());
+		assertEquals(0, notificationCount(id));
+	}
+
+	@Test
+	public void failedForwardWritesItsOwnFailureAndKeepsTheReply() throws Exception
+	{
+		String id = createRequest();
+		String path = "/requests/" + id + "/notifications";
+		JSONObject reply = TestServer.api("POST", path, "administrator", new JSONObject().put("notification", mail("reply", "priya.nair@servicedesk.local", "We are on it"))).json().getJSONObject("notification");
+		JSONObject forward = mail("forward", "vendor@example.com", "Please look").put("copied_from", new JSONObject().put("module", "request_notification").put("id", reply.getString("id")));
+		JSONObject answer = withBrokenOutbox(() -> TestServer.api("POST", path, "administrator", new JSONObject().put("notification", forward)).json());
+
+		// The failed forward answers 4000 and writes FORWARD_FAILED without FORWARD; the reply
+		// sent before it keeps its REPLY row and stays the only notification.
+		assertEquals(4000, answer.getJSONObject("response_status").getInt("status_code"));
+		List<String> operations = historyOperations(id);
+		assertTrue(operations.contains("FORWARD_FAILED"), operations.toString());
+		assertFalse(operations.contains("FORWARD"), operations.toString());
+		assertTrue(operations.contains("REPLY"), operations.toString());
+		assertEquals(1, notificationCount(id));
+	}
+
+	@Test
+	public void replySentAfterTheOutboxIsRestoredGoesOut() throws Exception
+	{
+		String id = createRequest();
+		String path = "/requests/" + id + "/notifications";
+		JSONObject notification = new JSONObject().put("notification", mail("reply", "priya.nair@servicedesk.local", "Second try"));
+		withBrokenOutbox(() -> TestServer.api("POST", path, "administrator", notification).json());
+
+		// With the directory back, the same reply is sent, mailed and stored once.
+		JSONObject reply = TestServer.api("POST", path, "administrator", notification).json().getJSONObject("notification");
+		assertNotNull(sentMail(reply.getString("message_id")));
+		List<String> operations = historyOperations(id);
+		assertTrue(operations.contains("REPLY_FAILED") && operations.contains("REPLY"), operations.toString());
+		assertEquals(1, notificationCount(id));
 	}
 }
